When a speaker or assistant grants video through an enable request and a class or group video limit applies, the request quietly drops the video bit and shows a toast. The code that sent the request cannot tell that this happened, or why. So a view that has just asked for video cannot keep its own state in step with what the server receives. The caller should be able to ask, after sending, whether video was withheld and which limit caused it. The limits, the toasts and the message sent to the server must stay exactly as they are.

Today send() tests whether the status mask carries the VIDEO bit, written as the raw value 4. If it does, a chain of nested conditions decides whether the video should be granted at all. The sender must be a speaker or assistant, onlineMode must be above 1, the id must be non-null, and the target found by login name must be a listener. Then one of three limits may fire. With split groups, a class-wide total of listeners plus assistants at or above 15 removes video. Also with split groups, the target's group may already hold onlineMode or more online users. Without split groups, the online listener count may already be at or above onlineMode. Each branch clears the bit with status &= ~(4), shows its own toast, and then super.send(result) goes out with what is left.

The result of that decision only ever reaches the user as a toast. The status field is private, and the class has no getter. A caller such as a group view, which builds a request with setAudioEnable().setVideoEnable().setDrawEnable() and sends it, has no way to learn that the server will receive the mask without video. It cannot learn which of the three limits applied either. So the caller cannot adjust its own UI state or react differently to a full group and a full class. The toast is also the only place where the reason is encoded, spread across three near-copies of the same runOnUiThread call.

What I want is a small, explicit result of the limit check, kept on the request and readable after send(). An enum fits better than a boolean. The three branches are different situations and carry different messages, and a caller may want to tell "this group is full" apart from "the whole class is full". I call it VideoLimit, with NONE, SPLIT_CLASS_FULL, SPLIT_GROUP_FULL and CLASS_FULL, and expose it through a public getVideoLimit(). Callers must use these names, so they belong in the public surface. Every existing caller keeps compiling, because nothing they use changes signature.

To make that result clean, the decision has to be separate from its side effects. So I am rewriting the body of send() around a private checkVideoLimit(onlineMode). This method only inspects state and returns the limit that applies. A second private method, showVideoLimitToast(limit, onlineMode), maps each limit to the toast it showed before. send() then becomes short. It reads onlineMode, stores the check result in the new field, and clears the VIDEO bit and shows the toast only when the result is not NONE. Then it calls super.send(result) on every path, exactly as now.

I considered keeping the nested ifs and just assigning a field in each branch. That would work, but the toast code would stay tripled, and the pure decision would stay tangled with UI posting. With the check separated, a test can pin down the decision logic without a Context at all. Early returns also flatten the nesting: each guard that used to open a new brace now returns NONE. The order of the checks stays the same. Within the split-group path, the group lookup still happens before the class-wide count, and the class-wide count is still tested first, so a class that is full wins over a full group exactly as before.

The magic numbers get names. The raw 4 is already defined in this class as VIDEO, so the mask test and the bit clearing use VIDEO. The 15 becomes a private constant, SPLIT_CLASS_MAX_VIDEO, placed next to the other constants with a short comment on what it caps. It stays private because nothing outside needs it, and making it public would invite callers to depend on a value the server side probably also relies on.

The toast texts stay as they are. SPLIT_CLASS_FULL shows R.string.split_group_max_video_count with no argument. SPLIT_GROUP_FULL formats R.string.split_group_max_video_count_in_group with onlineMode. CLASS_FULL formats R.string.video_count_limit with onlineMode. All three use Toast.LENGTH_SHORT on the UI thread, and all are skipped when Globals.INSTANCE.getContext() returns null. One small difference: the split-class toast used to call getContext() again inside the lambda, while the other two captured the context first. I capture it once for all three. That is slightly safer, because a context that turns null between the check and the UI post can no longer reach makeText. Otherwise the behaviour is the same.

onlineMode is now read at the top of send() even when video is not requested, because the toast helper needs the same value the check used. Globals.INSTANCE.getOnlineMode() is probably a plain getter, so reading it one extra time should have no visible effect. Passing the same value into both helpers also guarantees that the number in the message matches the number that was compared.

Take an example. onlineMode is 4 and groups are split. There are 12 online listeners and 3 online assistants, so the total is 15. A speaker sends a request for a listener with AUDIO, DRAW and VIDEO, so status is 7. Under the present lines the class-wide test 15 >= 15 holds, status becomes 3, the split_group_max_video_count toast appears, and 3 is sent. Under the new lines the same 3 is sent and the same toast appears, and getVideoLimit() returns SPLIT_CLASS_FULL.

A second example has groups not split, onlineMode 4 and 3 online listeners. The test 3 >= 4 fails, so status 7 is sent unchanged today. The new code also sends 7, shows no toast, and getVideoLimit() returns NONE. With 4 online listeners instead, the present code sends 3 with the video_count_limit toast formatted with 4. The new code does the same and reports CLASS_FULL.

The edge cases follow from where the field is set. It is assigned on every send(), so a request sent twice reports the result of its latest send. If the first send stripped video, status no longer carries VIDEO, so the second send reports NONE. That is accurate, because video was not requested that time. Before any send the field is NONE, which matches "nothing withheld". Requests without the VIDEO bit, such as the draw-only and audio-only requests built elsewhere, go through checkVideoLimit's first guard and get NONE with no further DataManager lookups, as today.

Some comments describe behaviour that moves. The file header says the request may clear the video bit and show a toast; I extend it to say that the reason is kept for the caller. The inline comments about onlineMode doubling as the video count, the class-wide total and the per-group example move into checkVideoLimit with the conditions they describe. The comment that the send is reached on every path stays true and stays by super.send(result). buildControlMessage is untouched, so command code 3, the id, the mask and the target type still go out in the same order.

A test should pin down the decision itself through getVideoLimit(), using the two examples above. It should cover split groups with a class-wide total of 15, split groups with a group at onlineMode, and no split with listeners at onlineMode. It should also check that a request without VIDEO always reports NONE and keeps its mask. A last case is a sender who is neither speaker nor assistant, or onlineMode of 1: both must report NONE and keep the VIDEO bit.

@@ -3,7 +3,8 @@
  * bitmask of AUDIO, DRAW, VIDEO and MESSAGE. The setters return this so they can be chained; the
  * set...Enable methods OR one bit into status, while setStatus replaces the whole mask. Before
  * sending, it may clear the video bit when a speaker or assistant would push video past the class
- * limit, and it shows a toast when that happens.
+ * limit, and it shows a toast when that happens. The limit that applied is kept on the request so
+ * the caller can read it back with getVideoLimit() after sending.
  */
 package cn.briretix.server.req.control;
 
@@ -33,6 +34,26 @@
      */
     public static final int ALL = AUDIO | DRAW | VIDEO | MESSAGE;
 
+    /**
+     * With split groups, once online listeners plus assistants reach this total no listener is
+     * granted video.
+     */
+    private static final int SPLIT_CLASS_MAX_VIDEO = 15;
+
+    /**
+     * Why {@link #send(RequestResult)} took the video bit out of the mask.
+     */
+    public enum VideoLimit {
+        /** Video was sent as requested, or was not requested at all. */
+        NONE,
+        /** Groups are split and the class already has too many online listeners and assistants. */
+        SPLIT_CLASS_FULL,
+        /** Groups are split and the target's group already holds onlineMode online users. */
+        SPLIT_GROUP_FULL,
+        /** Groups are not split and the class already holds onlineMode online listeners. */
+        CLASS_FULL
+    }
+
     public static final int NONE = 0;
     // 应该改成 targetType
     public static final int SINGLE_USER = 1;
@@ -40,6 +61,7 @@
     private String id;  // login_name
     private int status;
     private int targetType = SINGLE_USER;
+    private VideoLimit videoLimit = VideoLimit.NONE;
 
     /**
      *
@@ -77,6 +99,14 @@
         return this;
     }
 
+    /**
+     * @return the limit that removed the video bit during the last {@link #send(RequestResult)},
+     * or {@link VideoLimit#NONE} if video went out as requested or was not requested
+     */
+    public VideoLimit getVideoLimit() {
+        return videoLimit;
+    }
+
     @Override
     protected List<Object> buildControlMessage() {
         List<Object> array = new ArrayList<>();
@@ -91,56 +121,73 @@
 
     @Override
     public void send(RequestResult result) {
-        // 4 is the VIDEO bit; the limit checks run only when video is being granted.
-        boolean cameraEnable = (status & 4) == 4;
-        if (cameraEnable) {
-            final User me = DataManager.getInstance().getMe();
-            int onlineMode = Globals.INSTANCE.getOnlineMode();
-            // onlineMode doubles as the maximum video count, so the checks apply only when it is
-            // above 1, the sender is a speaker or assistant, and the target, looked up by login
-            // name, is a listener.
-            if (onlineMode > 1 && me != null && (me.isSpeaker() || me.isAssistant()) && id != null) {
-                User target = DataManager.getInstance().getUserByLoginName(id);
-                if (target != null && target.isListener()) {
-                    GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-                    if (null != groupSetting && groupSetting.hasGroup() && groupSetting.isSplit()) {
-                        Group group = groupSetting.findGroupById(target.groupId);
-                        // With split groups, a class-wide total of 15 or more online listeners
-                        // plus assistants removes video; otherwise the target's group is checked,
-                        // e.g. with onlineMode 4 a group already holding 4 online users also
-                        // removes it.
-                        if (DataManager.getInstance().getOnlineListenerCount() + DataManager.getInstance().getOnlineAssistantCount() >= 15) {
-                            // Only the video bit is cleared, so the other granted permissions are
-                            // still sent; the toast is posted to the UI thread and skipped when
-                            // there is no context.
-                            status &= ~(4);
-
-                            if (Globals.INSTANCE.getContext() != null) {
-                                Globals.INSTANCE.runOnUiThread(() -> Toast.makeText(Globals.INSTANCE.getContext(), R.string.split_group_max_video_count, Toast.LENGTH_SHORT).show());
-                            }
-                        } else if (group != null && group.getOnlineUserCount() >= onlineMode) {
-                            status &= ~(4);
-
-                            Context context = Globals.INSTANCE.getContext();
-                            if (context != null) {
-                                Globals.INSTANCE.runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.split_group_max_video_count_in_group, onlineMode), Toast.LENGTH_SHORT).show());
-                            }
-                        }
-
-                    } else if (DataManager.getInstance().getOnlineListenerCount() >= onlineMode) {
-                        status &= ~(4);  //去掉视频的开放
-
-                        Context context = Globals.INSTANCE.getContext();
-                        if (context != null) {
-                            Globals.INSTANCE.runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.video_count_limit, onlineMode),
-                                    Toast.LENGTH_SHORT).show());
-                        }
-                    }
-                }
-            }
+        int onlineMode = Globals.INSTANCE.getOnlineMode();
+        videoLimit = checkVideoLimit(onlineMode);
+        if (videoLimit != VideoLimit.NONE) {
+            // Only the video bit is cleared, so the other granted permissions are still sent.
+            status &= ~VIDEO;  //去掉视频的开放
+            showVideoLimitToast(videoLimit, onlineMode);
         }
         // Reached on every path, so the request still goes out with whatever status is left after
         // the checks.
         super.send(result);
     }
+
+    private VideoLimit checkVideoLimit(int onlineMode) {
+        // The limit checks run only when video is being granted.
+        if ((status & VIDEO) != VIDEO) {
+            return VideoLimit.NONE;
+        }
+        final User me = DataManager.getInstance().getMe();
+        // onlineMode doubles as the maximum video count, so the checks apply only when it is
+        // above 1, the sender is a speaker or assistant, and the target, looked up by login
+        // name, is a listener.
+        if (onlineMode <= 1 || me == null || !(me.isSpeaker() || me.isAssistant()) || id == null) {
+            return VideoLimit.NONE;
+        }
+        User target = DataManager.getInstance().getUserByLoginName(id);
+        if (target == null || !target.isListener()) {
+            return VideoLimit.NONE;
+        }
+        GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
+        if (null != groupSetting && groupSetting.hasGroup() && groupSetting.isSplit()) {
+            Group group = groupSetting.findGroupById(target.groupId);
+            // With split groups, a class-wide total of SPLIT_CLASS_MAX_VIDEO or more online
+            // listeners plus assistants removes video; otherwise the target's group is checked,
+            // e.g. with onlineMode 4 a group already holding 4 online users also removes it.
+            if (DataManager.getInstance().getOnlineListenerCount() + DataManager.getInstance().getOnlineAssistantCount() >= SPLIT_CLASS_MAX_VIDEO) {
+                return VideoLimit.SPLIT_CLASS_FULL;
+            }
+            if (group != null && group.getOnlineUserCount() >= onlineMode) {
+                return VideoLimit.SPLIT_GROUP_FULL;
+            }
+            return VideoLimit.NONE;
+        }
+        if (DataManager.getInstance().getOnlineListenerCount() >= onlineMode) {
+            return VideoLimit.CLASS_FULL;
+        }
+        return VideoLimit.NONE;
+    }
+
+    private void showVideoLimitToast(VideoLimit limit, int onlineMode) {
+        // The toast is posted to the UI thread and skipped when there is no context.
+        Context context = Globals.INSTANCE.getContext();
+        if (context == null) {
+            return;
+        }
+        switch (limit) {
+            case SPLIT_CLASS_FULL:
+                Globals.INSTANCE.runOnUiThread(() -> Toast.makeText(context, R.string.split_group_max_video_count, Toast.LENGTH_SHORT).show());
+                break;
+            case SPLIT_GROUP_FULL:
+                Globals.INSTANCE.runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.split_group_max_video_count_in_group, onlineMode), Toast.LENGTH_SHORT).show());
+                break;
+            case CLASS_FULL:
+                Globals.INSTANCE.runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.video_count_limit, onlineMode),
+                        Toast.LENGTH_SHORT).show());
+                break;
+            default:
+                break;
+        }
+    }
 }
